The address search only tells the screen when there are suggestions to show. If a search finishes without a match, or the request fails, the screen gets the same "nothing to show" answer, so an agent cannot tell a wrong address from a bad connection, and repeating a failed search means altering the text.

The view model should report a finished search without matches and a failed search as separate states, and should let the screen repeat a failed search for the current text. Repeating should do nothing unless the last search failed. Clearing the text must not report "no match", even for a moment.

The only display state derived from a search is isShowOccupied, which is true when mainStatus is SUCCESS and addresses has at least one entry. Everything else collapses into false: no search yet, a request still loading, a search that found nothing, and a request that ended in FAIL or ERROR. The raw values are public, so a layout could combine them itself, but this class already does that work for the occupied case and the other outcomes belong beside it.

Two inputs show the gap. If the agent types "zzz" and the server answers with an empty list, mainStatus becomes SUCCESS, addresses is empty, and isShowOccupied is false. If the agent types "main" and the request ends in ERROR, isShowOccupied is false again. With the new states, "zzz" gives isShowNoMatch true and isShowRetry false, while "main" gives isShowNoMatch false and isShowRetry true. isShowOccupied stays false in both cases, because its condition does not change.

isShowNoMatch has to look at both sources, like isShowOccupied. An empty list alone is not enough, since the list is also empty after blank text, when there is nothing to report. Negating isShowOccupied would be wrong for the same reason, and it would also show the hint during loading. Requiring SUCCESS together with an empty list describes exactly a finished search that found nothing. isShowRetry depends only on mainStatus, so one source is sufficient.

The new state exposes an ordering problem in the blank branch of search. Today that branch empties addresses first and sets mainStatus to null afterwards. Suppose "ab" has found two addresses and the agent then clears the field. Between the two assignments mainStatus is still SUCCESS while the list is already empty, which is precisely the no-match condition, so an active observer of isShowNoMatch would receive true and then false. Setting the status to null first closes that gap. isShowOccupied turns false either way. The only difference for existing observers is that they see the null status before the empty list, and both values end up the same as now.

For repeating, I want retry to go through search with currentQuery rather than start a request of its own. search already sets LOADING and ties its callbacks to the text, so a repeated request gets the same protection against outdated answers. currentQuery is the right source because it holds the text that was last searched for, and the screen does not have to pass it back. If a failure status happens to arrive just after the field was cleared, retry calls search with blank text, which simply clears the state instead of contacting the server.

retry acts only when the status is FAIL or ERROR. After the first tap search sets LOADING at once, so a quick second tap does nothing and no duplicate request starts. The check reads mainStatus.value directly instead of isShowRetry.value, because a MediatorLiveData follows its sources only while it is observed, and an unobserved isShowRetry could hold an old value or none. A small private isFailed function keeps the button's visibility and the guard in retry on the same definition of failure.

Existing callers keep working. The screen calls search with an empty string and the layout binding calls afterSearchTextChanged, and neither signature changes. The layout still has to bind the hint and the button to the new states, which is separate work. The comments on the class state and on currentQuery need to mention retry, since the callbacks are no longer the only readers of that field.

Tests should observe the new states and cover an empty answer, a non-empty answer, FAIL, ERROR and LOADING. One test should record every value isShowNoMatch emits when blank text follows a successful search, and assert that true never appears. Another should check that retry after a failure searches for the same text again, and that calling it during LOADING or after SUCCESS starts no request.

@@ -3,7 +3,8 @@
  * search, which records the text as the current query and then either clears the list or sets
  * LOADING and starts a request. A callback posts only if the text it was started for still equals
  * the current query, so a late answer to older text can't replace newer suggestions.
- * isShowOccupied is recomputed from both mainStatus and addresses.
+ * isShowOccupied and isShowNoMatch are recomputed from both mainStatus and addresses, isShowRetry
+ * from mainStatus alone. retry repeats the current query after a request that failed.
  */
 package sg.eldaza.agentconnect.viewmodel.activity.xvalue
 
@@ -35,8 +36,9 @@
     val addresses = MutableLiveData<List<LocationEntryPO>>(emptyList())
 
     /**
-     * Read by the request callbacks to drop answers for outdated text. It holds the untrimmed
-     * text, so going from "ab" to "ab " counts as a change.
+     * Read by the request callbacks to drop answers for outdated text, and by retry to search for
+     * the same text again. It holds the untrimmed text, so going from "ab" to "ab " counts as a
+     * change.
      */
     @Volatile
     private var currentQuery = ""
@@ -44,10 +46,24 @@
     /** Addresses are shown once a search found some. */
     val isShowOccupied = MediatorLiveData<Boolean>().apply {
         // Shared by both sources. It gives true only for SUCCESS with at least one address; an
-        // empty result or any other status gives false.
+        // empty result, which isShowNoMatch covers, or any other status gives false.
         val update = { _: Any? -> value = mainStatus.value == ApiStatus.StatusKey.SUCCESS && addresses.value.orEmpty().isNotEmpty() }
         addSource(mainStatus, update)
         addSource(addresses, update)
+    }
+
+    /** The no-match hint is shown once a search has finished without finding any address. */
+    val isShowNoMatch = MediatorLiveData<Boolean>().apply {
+        // SUCCESS is required because the list is also empty before the first search and after
+        // blank text, and then there is nothing to report.
+        val update = { _: Any? -> value = mainStatus.value == ApiStatus.StatusKey.SUCCESS && addresses.value.orEmpty().isEmpty() }
+        addSource(mainStatus, update)
+        addSource(addresses, update)
+    }
+
+    /** Retrying is offered while the last search has failed. */
+    val isShowRetry = MediatorLiveData<Boolean>().apply {
+        addSource(mainStatus) { status -> value = isFailed(status) }
     }
 
     init {
@@ -62,9 +78,10 @@
     fun search(text: String) {
         currentQuery = text
         if (text.isBlank()) {
+            // Null leaves no status at all for blank text, which also turns isShowOccupied false.
+            // It is set before the list is emptied, or isShowNoMatch would briefly turn true.
+            mainStatus.value = null
             addresses.value = emptyList()
-            // Null leaves no status at all for blank text, which also turns isShowOccupied false.
-            mainStatus.value = null
             return
         }
         mainStatus.value = ApiStatus.StatusKey.LOADING
@@ -81,4 +98,18 @@
             onError = { if (text == currentQuery) mainStatus.postValue(ApiStatus.StatusKey.ERROR) }
         )
     }
+
+    /**
+     * Repeats the search for the current text after a failed request. In any other state it does
+     * nothing, so a second tap while the repeated request is still loading starts no further one.
+     */
+    fun retry() {
+        // Reads mainStatus itself, because isShowRetry is only kept up to date while observed.
+        if (isFailed(mainStatus.value)) {
+            search(currentQuery)
+        }
+    }
+
+    private fun isFailed(status: ApiStatus.StatusKey?) =
+        status == ApiStatus.StatusKey.FAIL || status == ApiStatus.StatusKey.ERROR
 }
